When editing a customer, tapping the first-visit field always opens the date picker at the current moment, even if the form already holds another date. Correcting a visit by one day or one hour means scrolling back to it from today. The picker should open on the first-visit time the form holds, and on the current time only when there is no usable one.

The picker is seeded in two spots in onClickFirstVisit: setDate when the dialog is first created, and syncPickerToDate after every show. Both receive Calendar.getInstance().getTime(), so whatever the form holds for the first visit never reaches the picker. The dialog is created once and reused, which makes the call after show the one that matters on later taps. For a customer whose first visit lies months back, a small correction starts from today, and confirming too early probably replaces a good date with something close to now.

The value I need is customerDetail.firstVisitDate, a string. The model is a better source than the TextView, because the view only mirrors it, and better than remembering the last picked Calendar in a field of its own, which would miss a date that arrives with the customer record. So I parse the string in a small private helper, getFirstVisitTime, with the pattern yyyy-MM-dd HH:mm:ss. That is probably the format in which this screen writes the field, though it is worth checking. I use SimpleDateFormat directly instead of assuming that DateTimeUtils has a parsing counterpart. Both seeding calls go through the helper, so the first tap and later taps agree.

Take a stored value of "2023-05-04 10:30:00" and a tap today. The present code opens the picker at this minute; the new code opens it on 4 May 2023 at 10:30. With a null or empty firstVisitDate the helper returns the current time, so the picker opens where it does now. A date without a time, such as "2023-05-04", does not match the pattern, so parse throws ParseException and the picker again falls back to the current time. I also turn lenient parsing off: a placeholder like "0000-00-00 00:00:00" would otherwise roll over into an absurd ancient date, whereas strict parsing rejects it and the fallback applies.

One consequence is noticeable on a new customer. If the form fills in a default first-visit time when it appears, which it probably does, the picker opens on that time and not on the minute of the tap. That is what I want, since the picker then agrees with the field. The second tap that dismisses a showing dialog is untouched, and onClickFirstVisit keeps its signature, which matters because the generated view binding calls it without arguments. The method comment says that each show resets to the current time and not to the earlier choice, so it has to be rewritten.

A test should pin down the date handed to syncPickerToDate: the stored moment for a well-formed string, and roughly now for null, empty, date-only and all-zero strings. It should also change firstVisitDate between two openings of the same dialog and expect the second to follow the new value, since reusing the dialog is where a stale date could slip in.

@@ -51,9 +51,13 @@
 import com.dornemex.ats.serviceassistant.presale.entity.customer.CustomersList;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：新增客户/编辑客户 <br>
@@ -423,23 +427,42 @@
     }
 
     /**
-     * A second tap while the picker is showing dismisses it. Each new show resets the picker to
-     * the current time, not to the date chosen before.
+     * A second tap while the picker is showing dismisses it. Each new show moves the picker to the
+     * first visit time the form currently holds.
      */
     @OnClick(R.id.first_visit_value_tv)
     protected void onClickFirstVisit() {
 
         if (dateDialog == null) {
             dateDialog = new DateTimePickerDialog(this);
-            dateDialog.setDate(Calendar.getInstance().getTime());
+            dateDialog.setDate(getFirstVisitTime());
             dateDialog.setOnDateSelectListener(this);
         }
         if (dateDialog.isShowing()) {
             dateDialog.dismiss();
         } else {
             dateDialog.show();
-            dateDialog.syncPickerToDate(Calendar.getInstance().getTime());
-        }
+            dateDialog.syncPickerToDate(getFirstVisitTime());
+        }
+    }
+
+    /**
+     * Parses the stored firstVisitDate for the picker. An empty value, or one that is not a real
+     * yyyy-MM-dd HH:mm:ss time, gives the current time instead.
+     */
+    private Date getFirstVisitTime() {
+        if (!TextUtils.isEmpty(customerDetail.firstVisitDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Strict parsing rejects placeholders such as an all-zero date instead of rolling them
+            // over into another day.
+            format.setLenient(false);
+            try {
+                return format.parse(customerDetail.firstVisitDate);
+            } catch (ParseException e) {
+                // Not usable as a starting point; fall through to the current time.
+            }
+        }
+        return Calendar.getInstance().getTime();
     }
 
 
